The cloud handling on the falling parachuter screen misbehaves in three ways. When a cloud drifts off the top edge it is removed while the list is still being walked, so the next cloud is skipped for that frame. Culling a fixed cloud image also destroys its shared texture, which the screen disposes again later and which the next parachuter screen still uses. Leaving the screen mid-fall leaves old clouds in the shared list with their textures never freed. Clouds should be culled cleanly, only the textures this screen created should be freed, and each new visit should start with a fresh set of clouds.

Clouds live in the shared list Assest.clouds and come from two sources. Before the fall starts, render places the fixed sprites from Assest.cloudImages at random spots on the first screen and adds them to that list, but only while the list is empty. Once the fall is running, createClouds adds pairs of sprites, and each sprite in a pair gets its own new Texture loaded through MediaHelper.getPngFile. Render draws everything in Assest.clouds, and a cloud whose y is more than h / 2 above camera.position.y is treated as gone: its texture is disposed and it is removed with removeIndex(i).

The first fault is in that loop. It runs forward, i++ always follows, and removeIndex shifts every later element one slot down. Say the list holds A, B and C, and A and B are both past the top edge. At i = 0, A is disposed and removed, leaving B, C. The index moves to 1, so C is checked next. B is never drawn or tested in that frame. It stays one more frame and is culled only then. The gap is small, but it is a real off-by-one that hides a cloud for a frame whenever two clouds leave together, and that happens easily because createClouds always adds clouds in pairs.

The second fault is more serious. The cull does not know where a sprite came from. It calls sprite.getTexture().dispose() on spawned clouds, which is correct, and on the fixed Assest.cloudImages sprites, which is not. Those fixed images belong to the shared assets. dispose already walks Assest.cloudImages and disposes each texture, so a fixed cloud that was culled during the fall has its texture released twice. FallingBodies and FallingProjectiles both switch back with game.setScreen(new FallingParachuter(game)). A new instance therefore reads the same Assest.cloudImages, and a fixed cloud culled on an earlier visit would be drawn from a deleted texture.

The third fault is about leaving the screen. When FluidFrictionGame.screenNo becomes 3 or 2, render stops the sounds and calls game.setScreen. Assest.clouds keeps everything it holds at that moment. Mid-fall, that means spawned sprites placed far below the starting view, because their y is taken from camera.position.y minus h / 2 minus up to h more, and the camera has been following the body down. When the next FallingParachuter arrives, Assest.clouds.size is not 0, so the first-screen scatter of the fixed images never runs. The new fall then starts among leftover sprites at old positions. The textures of those leftover spawned clouds are never disposed, because nothing tracks them after the switch.

All three faults come from the same gap: nothing records which clouds this screen owns. So I want one private Array<Sprite> that holds exactly the sprites createClouds makes. I'll call it spawnedClouds, next to the bodies list, and document it the same way. createClouds adds both members of each pair to it right after adding them to Assest.clouds. From then on, ownership is a plain identity test.

In the cull loop I use spawnedClouds.removeValue(sprite, true) as that test. It returns true only when the sprite was one this screen spawned, and in that case the texture is disposed. A fixed cloud is only taken out of Assest.clouds, and its texture stays alive for dispose. Right after removeIndex(i) I step the index back with i--, so whatever slid into slot i is drawn and checked in the same pass. I prefer this over walking the list backwards. A backward walk would reverse the draw order, and clouds overlap, so the stacking on screen would visibly change. I also prefer it to a separate cull pass after drawing. The removed cloud has already been drawn this frame either way, and the single loop keeps the present shape.

With the new lines, the A, B, C case runs like this. At i = 0, A is removed and i returns to 0. B now sits at 0 and is drawn, found past the edge, and removed. i returns to 0 again, and C is drawn and kept. Both stale clouds go in one frame, and C is drawn once, as before. If A is a fixed image, its texture is left alone. If it is spawned, its texture is released exactly once.

For the screen switch I add a private helper, releaseClouds. It disposes every texture still in spawnedClouds, clears spawnedClouds, and clears Assest.clouds. Render calls it right after stopPlayingSounds in both the screenNo == 3 and screenNo == 2 branches. The comment there says sounds are stopped so they do not carry into the next screen, and it now has to say the same of clouds. Clearing the whole shared list at this point is safe because the next screen has not been shown yet. It is also what lets a later FallingParachuter find the list empty and scatter the fixed images again. The fixed sprites are only dropped from the list, never disposed, so the next visit can reuse them.

dispose needs a more careful version. The screen is probably disposed by the game when the app ends. By then another FallingParachuter may have filled Assest.clouds, so clearing the whole list there could remove another instance's clouds. Instead, dispose walks spawnedClouds, disposes each texture, and removes just those sprites from Assest.clouds by identity, then clears spawnedClouds. If releaseClouds already ran at a switch, spawnedClouds is empty and this does nothing, so no texture is released twice. The existing loop over Assest.cloudImages still frees the fixed textures exactly once, because the cull no longer touches them.

I am leaving one thing alone: each spawned cloud in a pair loads its own Texture from the same file. Sharing one texture per pair would change how the cull frees memory, and that is a separate concern. With one texture per sprite, ownership stays one to one, which keeps the new bookkeeping simple. The shrinking timeGapBetweenClouds is also out of scope.

There are edge cases to check. Before the fall starts, the camera stays at its starting position, so no cloud can be more than h / 2 above it. Fixed clouds are placed at y no higher than h minus the plane height, and the camera y is h / 2. The cull therefore never runs before isFallStarted, and the scatter cannot fire again after a fixed cloud is culled mid-fall, since it also requires !isFallStarted. If the user leaves before tapping, spawnedClouds is empty, releaseClouds just clears the shared list, and the next visit scatters afresh. Sprite references in the list are unique, so the identity test in removeValue matches the single intended entry.

A test should build a clouds list with two adjacent sprites past the top edge and check that both are gone after one render pass while the cloud after them is kept. It should cull a fixed cloud and check that its texture is not disposed until dispose. It should switch screens mid-fall and check that Assest.clouds is empty and every spawned texture was disposed once. Finally, it should check that a second FallingParachuter scatters the fixed images on its first frame.

@@ -56,6 +56,13 @@
 	 */
 	private Array<Body> bodies = new Array<Body>();
 
+	/**
+	 * Clouds made by createClouds, each holding its own texture. Only these textures are disposed
+	 * when a cloud leaves the view or the screen goes; the fixed images from Assest.cloudImages are
+	 * shared and released in dispose alone.
+	 */
+	private Array<Sprite> spawnedClouds = new Array<Sprite>();
+
 	private OrthographicCamera camera = null;
 
 	private World world = null;
@@ -258,6 +265,10 @@
 		Assest.clouds.add(cloud1);
 		Assest.clouds.add(cloud2);
 
+		// Both textures belong to this screen, so both clouds are tracked for release.
+		spawnedClouds.add(cloud1);
+		spawnedClouds.add(cloud2);
+
 		// Restarts the spawn timer that render checks.
 		lastCloudCreateTime = TimeUtils.millis();
 	}
@@ -271,6 +282,16 @@
 			parachuter.dispose();
 			Assest.parachuterImage.dispose();
 		}
+
+		// Spawned clouds still in the shared list have their textures released and are taken out
+		// of it one by one, leaving any clouds another screen has added untouched.
+		for (int i = 0; i < spawnedClouds.size; i++) {
+			Sprite sprite = spawnedClouds.get(i);
+			sprite.getTexture().dispose();
+			Assest.clouds.removeValue(sprite, true);
+		}
+
+		spawnedClouds.clear();
 
 		Assest.skyTexture.dispose();
 
@@ -402,10 +423,16 @@
 			sprite.draw(game.batch);
 
 			// A cloud whose bottom is more than half a screen above the camera centre has left the
-			// top edge, so its texture is released and it is dropped.
+			// top edge and is dropped. Only a spawned cloud's texture is released; the fixed images
+			// stay alive for dispose. The index steps back so the cloud that slides into this slot
+			// is still drawn and checked in this frame.
 			if (sprite.getY() - camera.position.y > h / 2) {
-				sprite.getTexture().dispose();
+				if (spawnedClouds.removeValue(sprite, true)) {
+					sprite.getTexture().dispose();
+				}
+
 				Assest.clouds.removeIndex(i);
+				i--;
 			}
 		}
 
@@ -608,16 +635,18 @@
 			}
 		}
 
-		// screenNo is read from FluidFrictionGame each frame; sounds are stopped first so they do
-		// not carry into the next screen.
+		// screenNo is read from FluidFrictionGame each frame; sounds are stopped and clouds
+		// released first so they do not carry into the next screen.
 		if (FluidFrictionGame.screenNo == 3) {
 			
 			stopPlayingSounds();
+			releaseClouds();
 			game.setScreen(new FallingBodies(game));
 			
 		} else if (FluidFrictionGame.screenNo == 2) {
 			
 			stopPlayingSounds();
+			releaseClouds();
 			game.setScreen(new FallingProjectiles(game));
 		}
 	}
@@ -718,6 +747,21 @@
 	}
 
 	/**
+	 * Disposes the textures of the clouds this screen spawned and empties the shared cloud list, so
+	 * the next screen starts without stale clouds and scatters the fixed images afresh. The fixed
+	 * images are only dropped from the list, never disposed. It runs before each screen switch.
+	 */
+	private void releaseClouds() {
+
+		for (int i = 0; i < spawnedClouds.size; i++) {
+			spawnedClouds.get(i).getTexture().dispose();
+		}
+
+		spawnedClouds.clear();
+		Assest.clouds.clear();
+	}
+
+	/**
 	 * The null checks let this run before the sounds exist; it runs before each screen switch and
 	 * from dispose.
 	 */
